In a two-option vote row, nothing stops the user from sending more than one vote. While a submission is unanswered, or after it is accepted but before the row shows the selected option, a tap on either icon sends another request, possibly for the opposite option. One vote should go out at most once: further taps on red or blue should send nothing and show no new tip. If the submission fails, or the server does not accept it, the user must be able to try again with either option. Tips and the request itself stay as they are.

Each icon in the row gets a click listener that runs a requireLogin block, puts item.oid into the request parameters, shows the loading tip and enqueues submitVote with model.tid. Nothing between the click and enqueue asks whether this vote has been sent already. Each tap that reaches the listener therefore becomes a request of its own.

The icons only stop taking clicks in the branch of the bind that handles a row already voted on, and that needs an item whose selection arrived with the data. A vote that has just been tapped is not in that state. On code 1 the listener shows the success tip and calls loadRoomInfo, so the row probably changes only after another round trip and a rebind.

That leaves two windows. The first is the time between enqueue and the reply. The loading tip is shown then, and TipDialog may swallow touches, but nothing in the listener depends on that, and I do not want correctness to rest on how a dialog is configured. The second window runs from the accepted reply to the rebind, when the loading tip has already given way to the success tip.

Take a vote with tid 7, a red option with oid 11 and a blue option with oid 12. The user taps red and then blue before the first reply. Today the red listener sends tid 7 with oid 11 and the blue listener sends tid 7 with oid 12. The server receives two contradictory choices, and which one counts is up to the server.

With the new lines, the red tap calls reserveVote, which adds "7" to submittedVotes and returns true, so oid 11 goes out. The blue tap calls reserveVote for the same model, the set already holds "7", add returns false, and the block ends before the parameters are built or a tip is shown. Only one request leaves the app.

The state has to live in the provider and not in a listener. The listeners are replaced on every bind, so a flag inside one would be lost as soon as the row is bound again, and a flag in the red listener would not stop the blue one. LiveAdapter registers one LiveTwoVoteProvider and passes it ctx, callback and roomId, so the provider is the natural object that outlives a single bind.

I considered setting isEnabled to false on both icons when a request starts. The trouble is recycling: by the time a failure arrives, the captured holder may show another vote, and enabling its icons could reopen a row that is meant to stay closed. The original vote might also have moved to a different holder that nobody enables again. A check at submission time avoids both problems, because it never touches a view.

The key is model.tid, since that is the value submitVote receives to say which vote is meant. I do not use the model object itself, because a reload probably delivers a new instance for the same vote. I convert tid with toString so that the set does not depend on its declared type. This assumes that two different votes never share a tid, which fits the request but still has to be checked against the server data.

A failed submission must not lock the user out, so the reservation has to be released on every unsuccessful path. There are three: onFailure, a null response or body, and a body whose code is not 1. In onResponse the single condition body?.code != 1 covers the last two, because a null body gives null, and null differs from 1. In the example, a reply with code 0 removes "7", and a following tap on blue sends oid 12 normally.

A timeout is the unclear case, because the server may have recorded the vote although onFailure runs. I still release there. Keeping the lock would punish a user whose request never arrived, and a retry after a failure tip is exactly what is possible today.

On code 1 the reservation stays. This closes the second window, and it also covers a reload that fails or returns data without the selection yet: the row may look unvoted, but a tap sends nothing. The bind releases the reservation once it finds a selected item, because that same branch turns both icons off. The set therefore holds only votes whose result the row does not show yet, and an old entry does not block a later unselected state, for example after another account signs in.

The check sits inside the requireLogin block and not before it. If the user has to sign in first, a reservation made outside could stay behind when the login is abandoned, and that vote would then be dead for the life of the provider. Inside the block, a vote is reserved only when the request is really about to be sent.

The red and blue listeners differ in nothing but the option they are given, and the blue class repeats the whole callback. Adding the reservation and its releases to both copies would mean that a release forgotten in one of them locks votes on both sides. I therefore use one VoteClickListener and pass it vote1 or vote2, so the rule exists once. The key "oid[\$0]", the tips and the loadRoomInfo call keep their present form. Retrofit normally delivers these callbacks on the main thread on Android, where taps and binds also run, so a plain HashSet is enough.

A test should put a fake service behind the listeners and tap red and then blue without answering, expecting exactly one request, the one with the red oid. It should then answer with a failure, with a null body and with a code other than 1, and check each time that the next tap on either side goes out. Finally, it should answer with code 1 and check that taps send nothing before the rebind, and that a vote with a different tid can still be submitted in the meantime.

@@ -5,7 +5,8 @@
  * selected, both icons take clicks and the counts and progress bar stay blank. Once one is
  * selected, the counts, the red share and the chosen icon appear and clicks are turned off. A
  * click posts the chosen option's oid, then calls loadRoomInfo with the model id, the room id and
- * the adapter callback.
+ * the adapter callback. Once a vote is on its way, further clicks on either icon send nothing
+ * until the submission fails or a bind finds a selected item.
  */
 package com.dratetia.libraries.cllive.ui.provider
 
@@ -49,6 +50,27 @@
      * success and failure tips for vote submissions.
      */
     private var tipsView: TipDialog = TipDialog(ctx)
+    /**
+     * The tids of votes that were sent and are either unanswered or accepted but not yet shown as
+     * selected. It lives here because listeners are replaced on every bind and because the red and
+     * the blue side of a row must see the same state.
+     */
+    private val submittedVotes = HashSet<String>()
+
+    /**
+     * Reserves the vote for one submission. Returns false when the vote is already reserved, no
+     * matter for which option; the caller must then send nothing.
+     */
+    private fun reserveVote(model: LiveVoteModel): Boolean {
+        return submittedVotes.add(model.tid.toString())
+    }
+
+    /**
+     * Drops the reservation, after a failed submission or once the row shows the selection.
+     */
+    private fun releaseVote(model: LiveVoteModel) {
+        submittedVotes.remove(model.tid.toString())
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent.inflate3(R.layout.live_row_live_two_vote))
@@ -85,6 +107,9 @@
                     holder.blueIcon.setImageResource(R.drawable.live_svg_live_two_blue_un)
                     holder.redIcon.setImageResource(R.drawable.live_svg_live_two_red_un)
                 } else {
+                    // The data carries the selection now and the icons are turned off below, so
+                    // the reservation is no longer needed.
+                    releaseVote(model)
                     // Already voted: both icons stop taking clicks, and only the selected side
                     // gets the highlighted art.
                     holder.blueIcon.isEnabled = false
@@ -95,8 +120,8 @@
 
                 // The listeners are replaced on every bind, so a recycled holder never posts the
                 // option of the row it showed before.
-                holder.blueIcon.setOnClickListener(BlueVoteClickListener(vote2, this, model, holder))
-                holder.redIcon.setOnClickListener(RedVoteClickListener(vote1, this, model, holder))
+                holder.blueIcon.setOnClickListener(VoteClickListener(vote2, this, model, holder))
+                holder.redIcon.setOnClickListener(VoteClickListener(vote1, this, model, holder))
 
                 // Counts stay blank until the user has voted, matching the empty progress bar in
                 // the else branch below.
@@ -151,11 +176,12 @@
 
 
     /**
-     * Submits the red (first) option inside a requireLogin block. The request carries item.oid
-     * under the literal key oid[$0], where the backslash stops Kotlin templating, together with
-     * the model's tid.
-     */
-    private class RedVoteClickListener(
+     * Submits item, the red or the blue option of the model, inside a requireLogin block. The
+     * request carries item.oid under the literal key oid[$0], where the backslash stops Kotlin
+     * templating, together with the model's tid. Both icons of a row use this class and share the
+     * provider's reservation, so a pending or accepted vote is not sent a second time.
+     */
+    private class VoteClickListener(
         private val item: VoteItem,
         private val provider: LiveTwoVoteProvider,
         private val model: LiveVoteModel,
@@ -163,6 +189,9 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             requireLogin(holder.viewHolderContext) {
+                // Reserved inside the block, so an abandoned login leaves no reservation behind.
+                // A vote that is already reserved ends here without a request or a tip.
+                if (!provider.reserveVote(model)) return@requireLogin
                 val params = RequestParams()
                 params["oid[\$0]"] = item.oid
                 provider.tipsView.showLoading("正在提交...")
@@ -173,6 +202,8 @@
                     .enqueue(object : Callback<LiveApiResponse> {
                         override fun onFailure(call: Call<LiveApiResponse>?, throwable: Throwable?) {
                             val state = UiState.Empty
+                            // Nothing was confirmed, so the user may try again with either option.
+                            provider.releaseVote(model)
                             provider.tipsView.showFailure("操作失败")
                         }
 
@@ -180,6 +211,11 @@
                             // A null response or a null body ends the same way as a network
                             // failure: the generic failure tip.
                             val body = response?.body()
+                            // Every outcome but code 1, a null body included, allows a new attempt.
+                            // An accepted vote stays reserved until a bind finds it selected.
+                            if (body?.code != 1) {
+                                provider.releaseVote(model)
+                            }
                             if (body != null) {
                                 // Only code 1 counts as success. Success shows the success tip and
                                 // calls loadRoomInfo with the provider's room id and callback. Any
@@ -204,54 +240,6 @@
 
     }
 
-    /**
-     * Same flow as RedVoteClickListener, but for the blue (second) option. It posts that item's
-     * oid under the same key and calls loadRoomInfo on code 1.
-     */
-    private class BlueVoteClickListener(
-        private val item: VoteItem,
-        private val provider: LiveTwoVoteProvider,
-        private val model: LiveVoteModel,
-        private val holder: ViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            requireLogin(holder.viewHolderContext) {
-                val params = RequestParams()
-                params["oid[\$0]"] = item.oid
-                provider.tipsView.showLoading("正在提交...")
-                getCommonService()
-                    .submitVote(null, model.tid, params)
-                    .enqueue(object : Callback<LiveApiResponse> {
-                        override fun onFailure(call: Call<LiveApiResponse>?, throwable: Throwable?) {
-                            val state = UiState.Empty
-                            provider.tipsView.showFailure("操作失败")
-                        }
-
-                        override fun onResponse(call: Call<LiveApiResponse>?, response: Response<LiveApiResponse>?) {
-                            val body = response?.body()
-                            if (body != null) {
-                                if (body.code == 1) {
-                                    provider.tipsView.showSuccess("操作成功")
-                                    loadRoomInfo(model.id, provider.roomId, provider.callback)
-                                } else {
-                                    val data = UiState.Error(body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据")
-                                    provider.tipsView.showFailure("操作失败")
-                                }
-                            } else {
-                                val state = UiState.Loading
-                                provider.tipsView.showFailure("操作失败")
-
-                            }
-
-
-                        }
-
-                    })
-            }
-        }
-
-    }
-
     companion object
 
 }
